Editing the system role while an assistant reply is still streaming cuts that reply off. The edit also removes the greeting near the top of the conversation, and from then on every further chunk or error message for the reply is silently dropped, so the user is left with a truncated or empty answer. The reply should keep arriving in its own entry until it finishes, whatever is removed above it. In the same way, once a reply has been stopped, nothing that still arrives for it may change the conversation or end the chatting state of a newer reply.

When sendMessage starts a request, it takes messages.size as assistantMsgIndex and then adds an empty assistant entry, which lands at exactly that index. Every stream event later uses this captured number to find the entry it has to write to. That is correct only as long as nothing in front of the entry is removed before the reply ends.

updateMessage breaks that assumption. When the system message at index 0 is edited and the entry at index 1 is an assistant entry, it calls messages.removeAt(1), and nothing in its condition asks whether a reply is streaming. The file's opening comment says that clearChat and regenerateMessage refuse to run during a reply, and that stopAndEditChat stops the stream first. updateMessage is therefore the place where the list can shrink underneath a live stream. The chat screen probably lets the user reach the role editor at that moment, which still has to be checked, but the method itself permits it.

A short conversation shows the effect. Suppose messages holds the system message, the greeting, the user turn "Hi" and the placeholder, so assistantMsgIndex is 3. The first chunk "Hel" passes the check 3 < 4 and is stored. The user then edits the role, the greeting disappears and the list has three entries. The next chunk "lo" meets the check 3 < 3, which is false, so it is skipped. The reply stays at "Hel" for good, although the stream goes on.

The error branches use the same check, so they fail in the same way. If the role is edited before the first chunk and the server then answers with an HTTP error, the placeholder stays empty and the text from R.string.ai_server_error never appears. This is arguably worse than a cut-off answer, because the user sees an empty entry with no explanation. The bounds check prevents a crash, but it also hides the fact that the reply still exists one position earlier.

The simplest alternative would be to make updateMessage return early while _isChatting is true, as clearChat does. I decide against it because it would silently discard text the user has just typed, and it would also block edits of ordinary messages that do no harm to the stream. Postponing the removal of the greeting until the reply ends would work, but it needs pending state that has to survive a stop. Searching for the last assistant entry on every event is fragile too, because it cannot tell one request from another.

Instead, I give each request a small StreamingReply object that holds the index, and the view model remembers the current one in streamingReply. The index can then move. removeMessageAt removes an entry and, if that entry was in front of the current reply, lowers the reply's index by one. In the example, the reply goes from 3 to 2 together with its entry, the chunk "lo" is written at index 2, and the text becomes "Hello".

The entry removed by updateMessage cannot be the reply itself. sendMessage adds a user turn directly before the placeholder, so a reply at index 1 would have a user entry at index 0, and the role check for "system" would fail. For that reason removeMessageAt only has to handle removal in front of the reply. updateReply keeps the bounds check as a safety net, because messages is a public list and the cost of the check is negligible.

The object also gives each request an identity, and that settles the second half of the problem. Today the callbacks do not check whether their request is still the current one. stopChat cancels the job, but cancellation in coroutines is cooperative, and whether launchStreamRequest can still deliver an event or call onComplete afterwards depends on its implementation in the base class. If it can, the present lines accept whatever arrives.

The consequence is easy to trace. Suppose a reply at index 3 is stopped through stopAndEditChat, which takes the user turn and the reply out, and the corrected text is sent again. The new placeholder gets index 3 as well. A late chunk from the first stream would pass 3 < 4 and end up inside the new answer, and a late onComplete would set _isChatting to false while the second reply is still running. With the new lines, stopChat sets streamingReply to null, the next request installs its own object, and updateReply and finishReply compare by reference, so both late callbacks leave the conversation and the flag alone.

All four writes go through updateReply, which takes a function from the old text to the new one. The chunk branch appends and calls saveMessages only when the write took place, so the partial reply is still persisted after each chunk that lands. The three error branches return a new text and ignore the old one, and they still do not save. The messages keep the same string resources and arguments as before.

In onComplete, finishReply takes over the clearing of the flag, and deductIntegral(currentRequestCost) stays directly after it without any condition. The deduction is not part of this problem, so I do not want to tie it to whether the reply is still current. stopChat continues to clear the flag itself, because the UI has to be released as soon as the user stops and must not wait for a callback that may never come.

The order inside sendMessage matters slightly. The StreamingReply is created before the placeholder is added, so messages.size is still the correct index, and it is installed before the request is launched, so even an immediate first event finds its reply. The callbacks and the UI actions probably all run on the main thread, as their direct writes to messages suggest. If that turns out to be wrong, the removal and the index adjustment would need protection, but the list writes would already have that weakness today.

No public signature changes. The chat screen calls sendMessage with the activity and the input text, and it uses the string that stopAndEditChat returns; both calls keep working as they are. The stored JSON keeps its format too, because the index lives only in memory. The comments on updateMessage and stopChat, together with the opening comment, should mention the new guarantee, since a later removal in front of a streaming reply has to go through the same helper.

A test should start a stream, deliver "Hel", edit the system message, deliver "lo" and expect "Hello" in the entry that is then last, with the greeting gone. A second test should do the same with an HttpError and expect the error text there. A third should stop one reply, send another, then fire a chunk and a completion for the first, and expect the new entry to be untouched and isChatting to be still true. An edit with no running reply belongs in the set as well, where the greeting must be removed just as it is now.

@@ -6,7 +6,9 @@
  * and an empty assistant entry, then sends the first message plus recent history. It streams reply
  * chunks into that entry, and on completion clears the flag and subtracts the largest cost the
  * stream reported. clearChat and regenerateMessage refuse to run while a reply is streaming, and
- * stopAndEditChat stops the stream first.
+ * stopAndEditChat stops the stream first. updateMessage may run while a reply is streaming. The
+ * reply then stays in its own entry, even when the edit removes the greeting before it. Events that
+ * arrive for a stopped reply no longer change the conversation.
  */
 package com.norbelia.total.viewmodel
 
@@ -56,6 +58,18 @@
     private var chatJob: Job? = null
 
     /**
+     * Position of the assistant entry that one request fills. The index moves when an entry before
+     * it is removed while the reply is still streaming.
+     */
+    private class StreamingReply(var index: Int)
+
+    /**
+     * The reply being streamed at the moment, or null when there is none. Each request has its own
+     * instance, so events of a stopped request can be told apart from those of the current one.
+     */
+    private var streamingReply: StreamingReply? = null
+
+    /**
      * A snapshot state list, so the UI observes changes to it. Entries are replaced through copy
      * and set, never mutated in place, so that each change is registered.
      */
@@ -176,6 +190,41 @@
         saveMessages()
     }
 
+    /**
+     * Replaces the text of the given reply with the result of transform, which receives the
+     * current text. It returns false and changes nothing when the reply is no longer the one being
+     * streamed, or when its index lies outside the list.
+     */
+    private fun updateReply(reply: StreamingReply, transform: (String) -> String): Boolean {
+        if (streamingReply !== reply || reply.index >= messages.size) return false
+        val old = messages[reply.index]
+        messages[reply.index] = old.copy(content = transform(old.content))
+        return true
+    }
+
+    /**
+     * Ends the given reply and clears the chatting flag. Nothing happens when the reply was already
+     * stopped, so a late completion cannot clear the flag of a newer reply.
+     */
+    private fun finishReply(reply: StreamingReply) {
+        if (streamingReply !== reply) return
+        streamingReply = null
+        _isChatting.value = false
+    }
+
+    /**
+     * Removes one entry and keeps the streaming reply pointed at its own entry. For example, with
+     * the reply at index 3, removing index 1 moves the reply to index 2. Any removal before a reply
+     * that may still be streaming has to go through this method.
+     */
+    private fun removeMessageAt(index: Int) {
+        messages.removeAt(index)
+        val reply = streamingReply ?: return
+        if (index < reply.index) {
+            reply.index--
+        }
+    }
+
     private fun saveMessages() {
         val json = gson.toJson(messages.toList())
         mmkv.encode(MESSAGE_KEY, json)
@@ -289,9 +338,11 @@
         messages.add(AGAiChatMessage("user", content))
         saveMessages()
 
-        // Equal to the index the empty assistant placeholder gets on the next line. Every stream
-        // event writes to that position.
-        val assistantMsgIndex = messages.size
+        // The current size is the index the empty assistant placeholder gets when it is added
+        // below. Every stream event of this request writes through this object, so it follows the
+        // placeholder when an earlier entry is removed.
+        val reply = StreamingReply(messages.size)
+        streamingReply = reply
         messages.add(AGAiChatMessage("assistant", ""))
         _isChatting.value = true
 
@@ -346,12 +397,10 @@
                             // each chunk.
                             val finalChunk = reasoningContent.takeIf { it != "null" }.orEmpty() + contentChunk.takeIf { it != "null" }.orEmpty()
 
-                            // The bounds check guards against the list shrinking while streaming,
-                            // for example after stopAndEditChat. The partial reply is saved after
-                            // every chunk.
-                            if (finalChunk.isNotEmpty() && assistantMsgIndex < messages.size) {
-                                val old = messages[assistantMsgIndex]
-                                messages[assistantMsgIndex] = old.copy(content = old.content + finalChunk)
+                            // updateReply refuses the chunk when this reply is no longer the one
+                            // being streamed, for example after stopAndEditChat. The partial reply
+                            // is saved after every chunk that was written.
+                            if (finalChunk.isNotEmpty() && updateReply(reply) { it + finalChunk }) {
                                 saveMessages()
                             }
                         }
@@ -359,28 +408,20 @@
                     is SSEEvent.Error -> {
                         // Error events replace the reply text instead of appending to it, and they
                         // are not saved to storage.
-                        if (assistantMsgIndex < messages.size) {
-                            val old = messages[assistantMsgIndex]
-                            messages[assistantMsgIndex] = old.copy(content = event.message)
-                        }
+                        updateReply(reply) { event.message }
                     }
                     is SSEEvent.HttpError -> {
-                        if (assistantMsgIndex < messages.size) {
-                            val old = messages[assistantMsgIndex]
-                            messages[assistantMsgIndex] = old.copy(content = application.getString(R.string.ai_server_error, event.httpCode))
-                        }
+                        updateReply(reply) { application.getString(R.string.ai_server_error, event.httpCode) }
                     }
                     is SSEEvent.NetworkError -> {
-                        if (assistantMsgIndex < messages.size) {
-                            val old = messages[assistantMsgIndex]
-                            messages[assistantMsgIndex] = old.copy(content = application.getString(R.string.ai_net_error, event.exception.localizedMessage))
-                        }
+                        updateReply(reply) { application.getString(R.string.ai_net_error, event.exception.localizedMessage) }
                     }
                     is SSEEvent.Done -> {}
                 }
             },
             onComplete = {
-                _isChatting.value = false
+                // Clears the chatting flag only if this reply was not stopped in the meantime.
+                finishReply(reply)
                 deductIntegral(currentRequestCost)
             }
         )
@@ -388,11 +429,13 @@
 
     /**
      * The flag is cleared here directly so the UI is released as soon as the job is cancelled. No
-     * cost is deducted on this path.
+     * cost is deducted on this path. The reply is also given up here, so an event that still
+     * arrives for it changes neither the messages nor the flag.
      */
     fun stopChat() {
         chatJob?.cancel()
         chatJob = null
+        streamingReply = null
         _isChatting.value = false
     }
 
@@ -430,7 +473,9 @@
 
     /**
      * Out-of-range indexes are ignored. Editing the system message at index 0 sets the role-edited
-     * flag and removes an assistant entry at index 1, whatever that entry contains.
+     * flag and removes an assistant entry at index 1, whatever that entry contains. This is allowed
+     * while a reply is streaming, and the reply then continues in its own entry, which has moved up
+     * by one position.
      */
     fun updateMessage(index: Int, newContent: String) {
         if (index >= 0 && index < messages.size) {
@@ -439,7 +484,8 @@
             if(index == 0 && messages[index].role == "system"){
                 mmkv.encode("is_edit_ai_role",true)
                 if (messages.size > 1 && messages[1].role == "assistant" && index==0 ) {
-                    messages.removeAt(1)
+                    // Not messages.removeAt, because a streaming reply further down has to move too.
+                    removeMessageAt(1)
                 }
             }
             saveMessages()
